The account function menu only lays out properly on a grid of exactly 12 columns. On a narrower grid a section header asks for more columns than exist, which the layout manager rejects. On a wider one the header no longer fills its row, so items can slip in beside it, and more than four items share a row.

A header should always take a full row, and no row should hold more than four items, whatever the grid's column count. The present 12-column screen must look exactly as it does now, and callers should not need to change anything.

The span lookup passes two things to `spanSize`: the `GridLayoutManager` that is asking, and the position. The method only uses the position. It answers 12 for anything that is not `TYPE_ITEM` and 3 for an item, so the manager that knows the real column count is accepted and then ignored. Those two numbers are only right together with a column count of 12, which is set somewhere else. Nothing ties the two places together.

The failure differs by direction. On an 8-column grid a header still answers 12, and `GridLayoutManager` throws an `IllegalArgumentException` when an item wants more spans than the grid has, so the screen dies during layout. On a 24-column grid nothing throws, but the header covers half the row, the next items are placed in the remaining 12 columns, and a row of only items holds eight of them. The second case is worse to track down, because it just looks like a badly drawn menu.

The header side has an obvious answer: return `gridLayoutManager.getSpanCount()`. It is the definition of a full row and cannot exceed the grid. Types other than `TYPE_ITEM` already share the header's branch, and I keep that, so they get the whole row as well. Reading the count on every call, instead of storing it once, means a grid whose column count changes later gets an answer for its current width.

The item side needs a decision. What 3 out of 12 really expresses is four items to a row, so I write that down as `ITEMS_PER_ROW` and divide the column count by it. Plain integer division is wrong at the edges: 3 columns would give 0, a zero-width item, and 6 columns would give 1, which puts six items in a row. Rounding up avoids both. The result is at least 1 for any valid grid, never wider than the grid, and never lets more than four items into a row. The cost is some free space when the count is not a multiple of four: 10 columns give a span of 3, so three items and one empty column. I prefer that to squeezing icons and labels into narrower cells than the menu is designed for.

Two alternatives come to mind. One is to have the adapter publish 12 as a constant and expect whoever builds the grid to use it. That keeps the hidden agreement and only gives it a name, and a grid built without it still breaks. The other is to pass the column count to the constructor, but the activity calls `new TjzMoreAdapter(items)` today, and the manager already arrives with each request, so a second source for the same number would only be able to disagree with it.

Working the values through: with 12 columns, a header followed by five items gives 12, 3, 3, 3, 3, 3 today, and the new rule gives the same, since (12 + 3) / 4 is 3. The layout stays as the header alone, then four items, then one. With 8 columns the same list gives 12 and 3s at present, and 8 and 2s afterwards, which is again a header row, four items and one. With 24 columns the header goes from 12 to 24 and each item from 3 to 6.

The answer of 0 for a null list or a null entry is a separate matter and stays. `TYPE_HEADER` and `TYPE_ITEM` keep their values too, which matters because the activity compares item types against `TYPE_ITEM`. The comments that speak of a 12-column grid as a given have to be reworded, otherwise they would describe a restriction that no longer holds.

A test should attach the adapter to a `RecyclerView` with a real `GridLayoutManager` and ask the manager's span lookup for its answers, since `spanSize` is private. It should pin 12 and 3 on 12 columns to protect the present screen, 8 and 2 on 8 columns, and 24 and 6 on 24. Uneven counts deserve their own cases: 10 columns should give an item 3, and 3 columns should give it 1, never 0.

@@ -1,8 +1,8 @@
 /*
  * Shows an account's function menu as a grid of section headers and icon items. The constructor
  * maps item type 0 to a header layout and type 1 to an item layout. A span lookup lets a header
- * fill a whole row while items share one. convert fills each row by casting the entity to the bean
- * class for its type.
+ * fill a whole row while up to four items share one, whatever number of columns the grid has.
+ * convert fills each row by casting the entity to the bean class for its type.
  */
 package com.talrevel.stock.hkus.account.tjzaccount.tjzmore.adapter;
 
@@ -29,6 +29,12 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
 
+    /**
+     * The most items one row may hold. A row holds exactly this many when the grid's column count
+     * is a multiple of it, and fewer when it is not.
+     */
+    private static final int ITEMS_PER_ROW = 4;
+
     public TjzMoreAdapter(List<MultiItemEntity> datas) {
         super(datas);
 
@@ -36,23 +42,33 @@
             addItemType(TYPE_HEADER, R.layout.account_function_header);
             addItemType(TYPE_ITEM, R.layout.account_function_item);
             // The grid asks this lookup for each position's span, and the lambda hands the request
-            // on to spanSize.
+            // on to spanSize, along with the manager whose column count the answer depends on.
             setSpanSizeLookup(((gridLayoutManager, position) -> spanSize(gridLayoutManager,position)));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // Headers span the full 12-column grid, items take 3 columns
+    /**
+     * Columns one item takes on a grid of spanCount columns. The division rounds up, so the result
+     * is never 0, never wider than the grid, and never lets more than ITEMS_PER_ROW items into a
+     * row: 12 columns give 3, 8 give 2, 3 give 1, and 10 give 3, which leaves one column free.
+     */
+    private static int itemSpan(int spanCount) {
+        return (spanCount + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+    }
+
+    // Headers span every column the grid has, items take their share of a row
     private int spanSize(GridLayoutManager gridLayoutManager, int position) {
-        // A null list or null entry gives 0, and any type other than TYPE_ITEM gets 12. On the
-        // activity's 12-span grid, a header followed by five items lays out as the header alone,
-        // then four items (4 × 3 = 12), then one item.
+        // A null list or null entry gives 0, and any type other than TYPE_ITEM gets the whole row.
+        // On a 12-span grid, a header followed by five items lays out as the header alone, then
+        // four items (4 × 3 = 12), then one item.
         if (mData!=null && mData.get(position)!=null) {
+            int spanCount = gridLayoutManager.getSpanCount();
             if (mData.get(position).getItemType() !=TYPE_ITEM) {
-                return 12;
+                return spanCount;
             }else{
-                return 3;
+                return itemSpan(spanCount);
             }
         }else{
             return 0;
